The bag tutorial test taps whatever it finds on the way without checking it is there. If the bag's button is missing, no weapon is focused in the bag, or the pop-up has no "wear" entry, the test either throws a bare exception or taps nothing and only fails after a timeout, with a message about a later step. Two "wear" entries get tapped twice. It also accepts any number of swords and any item in the weapon slot. Each step should fail where it actually breaks, and the test should check that exactly one sword is given and that this sword is what ends up worn.

The test walks a character through the bag guide. After the ore is handed in and the pointer is at the bag's button, it taps the widget returned by `getGWidgetByEventType(11208)` and waits for the equip UI and guide 8. It then taps the `focusWidget` of window 34 and waits for UI 4 and guide 9. Finally it loops over the pop-up's children and taps every child whose event type is 11096. Each of these taps takes what the UI hands back on trust.

That trust is the weak spot when the UI misbehaves. If the world panel has no widget with event type 11208, or the bag window has no focused widget, a null goes into `Harness.tap`. What that does probably depends on the harness: either a bare NullPointerException or a silent no-op followed by a wait that times out. The pop-up loop is worse. If no child has event type 11096, nothing is tapped. The test then sits in `waitUntil("the congratulation (guide 11)", ...)` for 10000 ms and reports that the congratulation never came, which points at the wrong step. If two children carry 11096, both are tapped, and the guide gets a second "wear" it was never meant to see.

The item checks are loose in the same way. `inBag` only asks whether the sword appears anywhere in the 60 bag slots starting at `BAG_START`, so a hand-in that grants two swords passes. After wearing, the test asserts only that `ItemHandlers.at(c, ItemHandlers.WEAPON_POS) != 0`. Anything in the weapon slot would satisfy that, including some other weapon the character happened to hold.

My plan is to make each step fail where it breaks. I will assert the bag's button is non-null before tapping it. I will hold the bag window in a local, assert its `focusWidget` is non-null, and then tap that. In the pop-up, I will record the index of the 11096 child instead of tapping inside the loop, assert that a second match never appears, assert that one was found, and then tap it once. The failure messages name the missing piece, so a broken step reads as that step.

For the items, I will replace `inBag` with a helper that counts how often an id occurs over the same slots, `BAG_START` to `BAG_START + 60`. The first check then becomes "exactly one sword". The weapon check becomes an equality with `ItemHandlers.IRON_SWORD`, which is stricter than the current non-zero test. `inBag` is private and has no other users once both checks use the count, so it can go. I considered also asserting that the sword has left the bag after wearing. Whether the server moves or copies the item is something I would still have to check, so I leave that out rather than pin down behaviour I am not sure of.

The one new import is `assertNotNull` from the JUnit `Assert` class the file already uses. Nothing else changes: the waits, the timeouts, the tap that ends the guide and the final check on the village head's talk stay as they are. No check is loosened.

Two examples show the difference. Take a pop-up whose children carry no 11096. Today the loop taps nothing and the test fails only after the 10000 ms guide-11 wait. With the change, it fails at once with "the pop-up offers 'wear'". Take instead a hand-in that puts two iron swords in the bag. Today `inBag` returns true and the test continues. With the change, the assertion reports an expected 1 and an actual 2.

On the happy path the outcome is the same as now. There is one sword, one "wear" entry, a non-null button and focus, and the worn item equals `IRON_SWORD`. The test taps the same widgets in the same order and reaches the same end state.

@@ -1,6 +1,7 @@
 package com.hz.travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.hz.Harness;
@@ -57,23 +58,31 @@
 			Harness.waitUntil("the ore handed in", () -> p.done.get(2), 10000);
 			Harness.waitUntil("the pointer at the bag's button (guide 7)",
 					() -> GameWorld.guideType == GameWorld.GUIDE_BAG_UI_OPEN, 10000);
-			assertTrue(inBag(c, ItemHandlers.IRON_SWORD));
+			assertEquals("the hand-in gives one sword", 1, countInBag(c, ItemHandlers.IRON_SWORD));
 
+			assertNotNull("the bag's button on the world panel",
+					WorldPanel.gameworldPanelUI.getGWidgetByEventType(11208));
 			Harness.tap(WorldPanel.gameworldPanelUI.getGWidgetByEventType(11208));
 			Harness.waitTopUI(UIHandler.TYPE_PLAYER_EQUIP, 10000);
 			Harness.waitUntil("the pointer at a weapon (guide 8)", () -> GameWorld.guideType == 8, 10000);
-			Harness.tap(((GWindow) Harness.widget(34)).focusWidget);
+			GWindow bag = (GWindow) Harness.widget(34);
+			assertNotNull("a weapon focused in the bag", bag.focusWidget);
+			Harness.tap(bag.focusWidget);
 			Harness.waitTopUI(4, 10000);
 			Harness.waitUntil("the pointer at 'wear' (guide 9)", () -> GameWorld.guideType == 9, 10000);
 			GWindow menu = (GWindow) Harness.widget(4);
+			int wear = -1;
 			for (int i = 0; i < menu.getChildNum(); i++) {
 				if (menu.getJavaChild(i).getEventType() == 11096) {
-					Harness.tap(menu.getJavaChild(i));
+					assertEquals("a single 'wear' entry in the pop-up", -1, wear);
+					wear = i;
 				}
 			}
+			assertTrue("the pop-up offers 'wear'", wear >= 0);
+			Harness.tap(menu.getJavaChild(wear));
 			Harness.waitUntil("the congratulation (guide 11)", () -> GameWorld.guideType == 11, 10000);
 			assertTrue(((GTextArea) Harness.widget(3)).getText().startsWith("Chúc mừng trang bị thành công"));
-			assertTrue(ItemHandlers.at(c, ItemHandlers.WEAPON_POS) != 0);
+			assertEquals("the sword worn", ItemHandlers.IRON_SWORD, ItemHandlers.at(c, ItemHandlers.WEAPON_POS));
 			// a tap goes on: back to the village head's talk
 			Harness.tap(160, 240);
 			Harness.waitUntil("the guide over", () -> GameWorld.guideType == GameWorld.GUIDE_NONE, 10000);
@@ -84,12 +93,13 @@
 		}
 	}
 
-	private static boolean inBag(State.Character c, int id) {
+	private static int countInBag(State.Character c, int id) {
+		int n = 0;
 		for (int i = ItemHandlers.BAG_START; i < ItemHandlers.BAG_START + 60; i++) {
 			if (ItemHandlers.at(c, i) == id) {
-				return true;
+				n++;
 			}
 		}
-		return false;
+		return n;
 	}
 }
